A payment carries the uuid of its sender and of its receiver, but not whose point of view it is being shown from. A screen that is handed a payment must therefore get the current user's uuid some other way and compare it with both sides before it can say "sent" or "received", or name the other party. Let a payment be tied to the person looking at it, have that survive parcelling, and let it answer which side they are on and who the other party is. The JSON, and payments with no such person set, must behave as today.

As it stands, the record is purely what the server says. writeToParcel ends with the creation and modification times, createFromParcel reads back the same strings, and nothing in between says who is looking. The two party uuids are there, so the facts needed for "you sent this" exist, but only half of the comparison travels with the object. The other half has to be supplied at each place that displays a payment.

The smallest answer would be a function that takes the viewer's uuid and returns the side they are on. That removes the repeated comparison but not the need to carry the uuid next to the payment through every Intent or Bundle. Since this class already exists to be passed between components, I want the viewer to go with it. So I store an optional viewerUuid and derive the rest from it.

Where to put that value matters. As another constructor parameter it would change the generated toString text, add a component for destructuring, and make two loads of the same payment unequal merely because different people look at them. As a property in the class body it touches none of that: construction, equality and printing keep using the record alone. The price is that a plain copy() forgets the viewer, which I state in the property's comment because it could otherwise surprise someone.

The value must also stay out of the JSON. Gson works on fields, so an ordinary property would be written out under its own name whenever it is set, and could be filled from a payload. Marking it @Transient keeps it out in both directions under Gson's default rules. If the app configures its Gson instance with its own field modifier exclusions, that deserves a quick check, though it probably uses the defaults here.

The setter is private, so the only ways to set a viewer are viewedBy and the parcel reader in the nested Creator, which may use the private setter because it lives inside the class. viewedBy returns a new Payment and leaves the receiver of the call alone, so a payment shared in a list does not change under another screen. One consequence is that it goes through copy(), which checks its non-null parameters. If Gson has left such a string null because the key was absent, viewedBy throws. Parcelling that same payment already ends in a failed !! assertion on the reading side, so I accept the same strictness here.

Take a payment whose senderUuid is "u-1" and receiverUuid is "u-2". Today, after a trip through a parcel, the screen gets those two strings and has to find "u-1" elsewhere to know that it is looking at its own outgoing payment. With the new lines, viewedBy("u-1") gives an object whose direction is OUTGOING and whose counterpartyUuid is "u-2", and both answers are the same after parcelling. With viewedBy("u-2") they are INCOMING and "u-1".

The remaining inputs need definite answers. With no viewer set, direction is null and so is counterpartyUuid, which keeps "unknown" apart from either side. A viewer such as "u-9", who is neither party, perhaps a support user, also gets null for both instead of being guessed onto the receiving side. If sender and receiver are the same person, the sender branch comes first, so the result is OUTGOING and the counterparty is that same uuid. The comparison is exact, including letter case, which suits ids that presumably come from one backend.

I considered a signed amount as well, negative for outgoing payments, and leave it out. Nothing here tells me whether the amount can already be negative, for a refund for instance, and flipping the sign blindly could show the wrong thing. The side and the other party are enough for a screen to format the figure itself.

The parcel layout is the part that can break. An order keeps a list of payments and rebuilds each one by calling Payment.CREATOR.createFromParcel on its own parcel, so payments probably sit back to back there. If only the writer gained a string, the next payment would start by reading the previous viewer as its uuid, and with no viewer set that is a null hitting !!. Reader and writer therefore both handle the viewer last, and the read has no assertion because null is the usual value. The order's own writing side should be checked to call writeToParcel, which is most likely what it does. The comments that describe the field order and call authorizationCode the only nullable one also need to be brought in line.

Tests should pin the round trip with and without a viewer, and two payments written to one parcel and read back in turn, with a viewer on the first only, so that a misaligned read shows up at once. Beyond that I would cover the four viewer cases, namely sender, receiver, stranger and none, plus the payment to oneself. I would also assert that viewedBy leaves the original's viewerUuid null, that the result still equals the original, and that Gson output for a payment with a viewer is identical to the output without one.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment record that Gson parses from JSON using the SerializedName keys, and that
  * Android components pass around as a Parcelable. writeToParcel writes the eleven fields in
- * declaration order, and Creator.createFromParcel reads them back in that same order, so both must
- * change together.
+ * declaration order and then the viewer, and Creator.createFromParcel reads them back in that same
+ * order, so both must change together. The viewer is local to the app and never part of the JSON.
  */
 package co.tallato.domain.model.order
 
@@ -45,10 +45,23 @@
     val timeModified: String
 
 ) : Parcelable {
+    /**
+     * The side of a payment that its viewer is on.
+     */
+    enum class Direction { OUTGOING, INCOMING }
+
+    /**
+     * Uuid of the party this payment is shown to, or null when none is set. It is transient so that
+     * Gson neither reads nor writes it. Equality ignores it, and a plain copy() does not keep it.
+     */
+    @Transient
+    var viewerUuid: String? = null
+        private set
+
     class Creator : Parcelable.Creator<Payment> {
         /**
-         * Reads follow the writeToParcel order. Every string except authorizationCode is asserted
-         * non-null, so a null there throws.
+         * Reads follow the writeToParcel order. Every string except authorizationCode and
+         * viewerUuid is asserted non-null, so a null there throws.
          */
         override fun createFromParcel(parcel: Parcel) = Payment(
             parcel.readString()!!,
@@ -62,13 +75,42 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!
-        )
+        ).apply {
+            viewerUuid = parcel.readString()
+        }
 
         /**
          * The array starts filled with nulls, and the caller fills in the elements.
          */
         override fun newArray(size: Int): Array<Payment?> = arrayOfNulls(size)
     }
+
+    /**
+     * Returns this payment as seen by the given party. This instance is left as it is.
+     */
+    fun viewedBy(partyUuid: String): Payment = copy().also { it.viewerUuid = partyUuid }
+
+    /**
+     * Which side of this payment the viewer is on, or null when no viewer is set or the viewer is
+     * neither the sender nor the receiver. Someone who pays themselves counts as the sender.
+     */
+    val direction: Direction?
+        get() = when (viewerUuid) {
+            null -> null
+            senderUuid -> Direction.OUTGOING
+            receiverUuid -> Direction.INCOMING
+            else -> null
+        }
+
+    /**
+     * Uuid of the party on the other side from the viewer, or null when direction is null.
+     */
+    val counterpartyUuid: String?
+        get() = when (direction) {
+            Direction.OUTGOING -> receiverUuid
+            Direction.INCOMING -> senderUuid
+            null -> null
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -81,13 +123,15 @@
         writeString(cardType)
         writeString(cardLastFour)
         writeString(statusName)
-        // authorizationCode is the only nullable field, and its matching read has no non-null
-        // assertion.
+        // authorizationCode is the only nullable field from the JSON, and its matching read has no
+        // non-null assertion.
         writeString(authorizationCode)
         writeString(senderUuid)
         writeString(receiverUuid)
         writeString(timeCreated)
         writeString(timeModified)
+        // The viewer comes last and is null unless viewedBy has set it.
+        writeString(viewerUuid)
     }
 
     companion object {
